The area code dialog can only be scrolled or jumped through by initial letter. Someone who already knows the code, or part of the area's name, still has to work through every row sharing that initial. Please let users search the list by typing part of the area name, the start of its pinyin, or the start of the code, with or without a leading plus. Results should narrow as they type, keep the current order, and say so when nothing matches. With nothing typed, the full list should appear as today, the keyboard should stay down on opening, and existing callers should need no change.

The dialog today offers exactly two ways to reach an entry: scrolling mListView, or touching the letter bar, whose callback takes the first character of the letter and asks contactHomeAdapter for the position of that section. Both lead to the neighbourhood of a row and leave the eye to do the rest. The letter also depends on the pinyin of the name, so it is no help at all to a person who remembers the code and not how the area is spelled.

The reason is structural. One SortAdapter is built from countAreaInfos when the dialog is constructed, and nothing afterwards ever changes what the list shows. There is no text input anywhere in initView or initListViewAndAdapter. So the need has two halves: somewhere to type, and a way to show a subset of the entries without losing the full set.

For the first half, the obvious home is the dialog_country_area layout, but I want to keep the work inside this class, and I do not know enough about how that layout arranges its children to push a view into it safely. Adding the field as a header of the list is another option. I reject it because a header shifts every position by one, which would break both the row click and the letter jump, and because a text field living inside a list that is being refilled tends to lose its focus.

Instead I wrap the inflated layout in a vertical LinearLayout and put the search field beneath it. The inflated view keeps the height it declares and gets a weight of 1, so if the content and the field together are too tall, the content gives up the space and the field stays on screen. The lookups by id for the back button, title, list and letter bar still work, because those views are still descendants of the dialog's content. The bottom is also a sensible spot beside an open keyboard, provided the window resizes.

That leads to the soft input mode. A dialog with an editable field may open the keyboard as soon as it appears, which would cover half the list for people who only want to scroll. I ask for the keyboard to be hidden at first and for the window to resize when it does open. The resize depends on the armydialog style: if that style is full screen, the platform probably ignores the request, so it has to be checked on a device.

For the second half, I leave countAreaInfos alone and collect matches into a fresh list. The list comes from Utils.getCountArea, and I cannot rule out that the same object is handed out again on the next call, so removing entries from it while searching could leave a later dialog short. Copying references for the matches costs almost nothing and keeps the complete list ready for when the field is cleared.

To display a list I build a new SortAdapter and set it, in the same way the present code does once. Mutating the adapter's data and notifying it would be lighter, but that relies on SortAdapter holding the very list it is given and on methods this class does not use today. A new adapter per keystroke is acceptable for a list of areas, and setting it also returns the list to the top, which is where the first result belongs.

The row click and the letter bar need no new logic. Both read the contactHomeAdapter field at the moment they fire and do not capture an adapter, so after a search they address the rows actually on screen. A tap on the first result reports that result and not the first area of the full list. A letter absent from the results should give -1 and leave the list in place, so the comment there has to speak of listed entries and not of all entries. Order is preserved because matches are collected by walking the already sorted list from front to back.

Matching needs some care about what people type. A name matches anywhere, since a fragment from the middle is still a useful clue. Pinyin and code match only from their start, because a short run such as "an" or "6" would otherwise hit a large part of the list. Before comparing, the query is lower-cased and stripped of whitespace, apostrophes, plus signs and hyphens. The apostrophes and spaces matter because a Chinese keyboard often places its unfinished syllables in the field separated that way. Names and pinyin pass through the same step, so a name containing a space still matches.

Take an entry named 中国 with code 86. Today the quickest route is to touch Z, land on the first Z row and scroll. With the search, typing "+86" is reduced to "86" and the entry stays, since its code starts with that. An entry with code 852 disappears, and so does one with 886, as neither starts with 86 and their names do not contain it. Typing "zhong guo" is reduced to "zhongguo", which matches if the parser yields the plain run of syllables for the name, as it probably does.

The empty cases deserve attention. If the query is empty after reduction, whether because the field is cleared or because it holds only a plus sign, the full list is returned instead of being scanned, so a person halfway through typing "+86" does not see the rows vanish. If nothing matches, the list goes blank, which on its own looks like a fault, so a short line of text appears above the field and goes away once there are rows again. I toggle that line directly and do not use the list's own empty view support, because that would hide the list itself and could make the dialog change height.

The cost of each keystroke is one pass over the entries with a pinyin conversion for the names that do not already match. The conversion already runs for the whole list when the dialog is constructed, so a further pass should be tolerable. If it turns out to be noticeable on slow devices, storing the pinyin beside each entry would be the next step, but I would rather not carry a second structure without cause. I fix the locale for lower-casing to English so that a Turkish device does not turn a capital I into a different letter and miss a match.

Nothing changes for callers. The constructor still takes a context and a listener, and the listener still receives the code and the name. LoginListDialogActivity passes a two-argument lambda, which keeps compiling and keeps receiving the same values for the same area. What a user does notice is the field along the bottom, which takes a little height from the list on screens where the content fills the dialog.

A test should pin down the matching first: a name fragment, a pinyin prefix with and without a space, a code with and without the plus, a digit sequence found only in the middle of a code giving no match, and a lone plus giving everything. Then, with the dialog open, it should check that tapping the first filtered row reports that row's code and name, that clearing the field restores every row in the same order, and that the no-match text shows only while the list is empty. The look of the new views within armydialog is best judged by eye; I give them explicit colours so that they stay legible whatever the style supplies.

@@ -2,16 +2,22 @@
  * A dialog listing country and area codes, grouped and sorted by the pinyin initial of each area
  * name, with a side letter bar for jumping. The constructor builds everything: initData loads the
  * entries, tags each with an uppercase initial or "#", and sorts them. initListViewAndAdapter then
- * binds the adapter, the row click and the letter bar. Tapping a row reports the code and name to
+ * binds the adapter, the search field, the row click and the letter bar. Typing in the search field
+ * narrows the rows by name, pinyin or code. Tapping a row reports the code and name to
  * the listener and closes the dialog.
  */
 package com.alsania.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +29,10 @@
 import com.alsania.view.PinyinComparator;
 import com.alsania.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeDialog extends Dialog {
 
@@ -37,6 +45,8 @@
     private SortAdapter contactHomeAdapter;
     private Button dia_back_btn;
     private TextView dia_title;
+    private EditText searchView;
+    private TextView noMatchView;
     private OnAreaCodeChosenListener mListener;
 
     public interface OnAreaCodeChosenListener {
@@ -51,7 +61,11 @@
 
     private void initView() {
         this.setCanceledOnTouchOutside(true);
-        setContentView(R.layout.dialog_country_area);
+        setContentView(buildContentWithSearch());
+        // Keeps the keyboard down until the search field is tapped, then shrinks the list for it.
+        getWindow().setSoftInputMode(
+                android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dia_back_btn = (Button) findViewById(R.id.btn_nav_left);
         dia_title = (TextView) findViewById(R.id.tv_nav_title);
         dia_title.setText("选择分区号");
@@ -81,8 +95,22 @@
         // countAreaInfos.
         initData();
         mListView = (ListView) findViewById(R.id.lv_country_content);
-        contactHomeAdapter = new SortAdapter(getContext(), countAreaInfos);
-        mListView.setAdapter(contactHomeAdapter);
+        showAreas(countAreaInfos);
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAreas(findAreas(s.toString()));
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,8 +128,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Uses only the first character of the letter string; -1 means no entry has that
-                // initial, so the list stays where it is.
+                // Uses only the first character of the letter string; -1 means no entry listed at
+                // the moment has that initial, so the list stays where it is.
                 char letter = s.charAt(0);
                 int position = contactHomeAdapter.getPositionForSection(letter);
                 if (position != -1) {
@@ -109,6 +137,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the dialog layout above a no-match text and the search field.
+     */
+    private View buildContentWithSearch() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        View content = getLayoutInflater().inflate(R.layout.dialog_country_area, root, false);
+        // With the only weight, the layout gives up height when the search field needs it.
+        ((LinearLayout.LayoutParams) content.getLayoutParams()).weight = 1;
+        root.addView(content);
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setVisibility(View.GONE);
+        addBottomView(root, noMatchView);
+
+        searchView = new EditText(getContext());
+        searchView.setHint("搜索地区名称、拼音或区号");
+        searchView.setHintTextColor(Color.GRAY);
+        searchView.setSingleLine(true);
+        addBottomView(root, searchView);
+        return root;
+    }
+
+    private void addBottomView(LinearLayout root, TextView view) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(padding, padding, padding, padding);
+        root.addView(view);
+    }
+
+    private void showAreas(List<CountryAreaInfo> areas) {
+        contactHomeAdapter = new SortAdapter(getContext(), areas);
+        mListView.setAdapter(contactHomeAdapter);
+        noMatchView.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the matching entries in list order, or the full list for an empty query.
+     */
+    private List<CountryAreaInfo> findAreas(String query) {
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return countAreaInfos;
+        }
+        CharacterParser cp = CharacterParser.getInstance();
+        List<CountryAreaInfo> found = new ArrayList<CountryAreaInfo>();
+        for (CountryAreaInfo area : countAreaInfos) {
+            String name = area.getAreaName();
+            if (normalize(name).contains(key)
+                    || normalize(cp.getSelling(name)).startsWith(key)
+                    || String.valueOf(area.getArea()).startsWith(key)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    // Drops case, spaces, apostrophes, plus signs and hyphens, so "+86" and "zhong guo" match.
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s'+-]", "");
     }
 
     private void initData() {
